Offer details lose a fee when an order splits its fees between the two sides. Taker fees are only considered if the order has no maker fees at all. An order with a platform fee on the maker side and a creator fee on the taker side is therefore treated as having no creator fee, and the reverse case loses the platform fee. Users then see wrong fee figures before accepting an offer. Each kind of fee should be found on whichever side charges it, without counting it twice. Orders whose maker side lists both kinds, or nothing, must keep their current figures.

The mapping builds one list called `makerFees`. It takes the non-null fees from `data.order.makerFees.edges` and, through `ifEmpty`, replaces them with the taker fees when nothing is left. Both sums are then computed from that single list: `platformFeeBasisPoints` from the entries where `isPlatformFee` is true, and `creatorFeesBasisPoints` from the rest.

The cause of the problem is that the fallback is decided once for the whole list, while the result is needed once per kind of fee. A single maker fee of either kind is enough to make the list non-empty, and from then on the taker fees are never read. If the missing kind is charged on the taker side, its sum is 0, and nothing distinguishes that 0 from an order that really has no such fee.

Take an order with a maker fee of 250 that is a platform fee and a taker fee of 500 that is a creator fee. Today the list holds only the 250 entry, so the platform sum is 250 and the creator sum is 0. If the collection enforces creator fees, both the fee and the payin royalty become 0. If it does not, and its minimum is 50 and its maximum 1000, `takeIf { it > 0 }` rejects the 0, so the fee becomes 50 and the payin royalty 1000. The second case is the more misleading one, because 50 looks like a plausible figure.

With the fallback made per kind, the same order gives a platform sum of 250 and a creator sum of 500. The enforced branch then yields 500 for both values, and the other branch yields a fee of 500 with a payin royalty of 1000. The mirrored order, with a creator fee of 500 on the maker side and a platform fee of 250 on the taker side, has a platform sum of 0 today and gets 250 afterwards, while its creator sum is 500 both before and after.

The simplest alternative is to concatenate the two lists and sum everything. I reject it because an order may list the same fee on both sides, and the present code clearly treats the taker side as a substitute and not as a supplement. An order with a platform fee of 250 on each side gives 250 today, and concatenation would turn that into 500. Keeping the maker side first for each kind preserves the existing precedence and repairs only the case where that precedence hides a fee.

Another alternative is to fall back when the maker sum for a kind is 0, instead of when there is no maker entry of that kind. The two rules differ only if the maker side carries an explicit fee of 0 basis points. The current `ifEmpty` looks at the presence of entries and not at their amounts, so I keep presence as the criterion. A maker creator fee of 0 therefore still stops the fallback, as it does today, and I state this in the comment on the helper because it is easy to assume otherwise.

The selection is the same for both kinds and only the predicate differs, so I put it in a small private function, `feesOfKind`, which takes both lists and a predicate. I make it generic because it needs to know nothing about a fee beyond what the predicate asks. That also keeps the generated GraphQL fee type out of the signature, and the element type is inferred from the two lists just as the present `ifEmpty` expression infers it. The predicates are `isPlatformFee` and its negation, so within one side every fee still belongs to exactly one kind.

Null items need the same care as before. Both lists are built with `mapNotNull { it?.node?.fee }` before the helper sees them, so a maker side made up only of null items counts as having no fee of either kind and falls through to the taker side for both. That matches the present result for such an order. If neither side charges a given kind, the list is empty and sums to 0, so the collection minimum still applies in the branch that is not enforced.

The formulas in the two creator fee branches stay as they are, because they are right once the creator sum is right. Their comments deserve more precision, though: the enforced one should say that the sum may come from either side, and the other should make clear that the minimum is not used when a creator fee is charged only on the taker side. The file header describes the old rule outright and would become false, so it has to change too.

For callers, the signature of `fetchOffer` and its `Result` type stay the same. `OfferRepository` takes an `OfferDataSource` and `OfferContinuation` holds one in a field, and both keep compiling. What they can notice is different fee figures for split orders, which is the purpose of the change. The query arguments are untouched, since both fee lists are already read from the same response.

A test should pin down the split order in both directions, and the first direction under both enforcement settings, with the values above. It should also cover maker fees of both kinds with differing taker fees, where the taker side must be ignored, and an empty maker list, where both kinds come from the taker side. Two more cases guard the rejected alternatives: the same platform fee on both sides must count once, and a maker creator fee of 0 must not pull in the taker's creator fee.

@@ -2,9 +2,10 @@
  * Builds the offer details shown to a user by sending AcceptOfferDetailsQuery through
  * ApolloOfferService and mapping the returned order and NFT data into an OfferDetailsEntity. The
  * mapping runs inside Result.map, so a failed query is returned unchanged and nothing is built.
- * Fees come from the order's maker fees or, if that list is empty, its taker fees. They are split
- * into platform and creator basis-point sums, and the creator fee then follows one rule or another
- * depending on whether the collection enforces creator fees.
+ * Fees are split into a platform and a creator basis-point sum. Each sum comes from the order's
+ * maker fees or, if those hold no fee of that kind, from its taker fees, so an order that charges
+ * its platform fee on one side and its creator fee on the other keeps both. The creator fee then
+ * follows one rule or another depending on whether the collection enforces creator fees.
  */
 package app.offers
 
@@ -17,6 +18,9 @@
 class OfferDataSource(private val service: ApolloOfferService) {
     /**
      * Calls graphql operation and maps its data, or returns the failure.
+     *
+     * The platform fee and the creator fee are looked up separately, each on the maker side first
+     * and then on the taker side. The two sides are never added together for one kind of fee.
      */
     suspend fun fetchOffer(params: OfferDetailsParams): Result<OfferDetailsEntity> {
         // The query takes its arguments by position, so this order must match the query's
@@ -27,21 +31,23 @@
             params.address,
             params.chain
         )).map { data ->
-            //Maker fees could contain a null item
-            val makerFees = data.order.makerFees.edges.mapNotNull { it?.node?.fee }.ifEmpty {
-                //No maker fees. Try takerFees instead
-                data.order.takerFees.edges.mapNotNull { it?.node?.fee }
-            }
+            //Both fee lists could contain a null item
+            val makerFees = data.order.makerFees.edges.mapNotNull { it?.node?.fee }
+            val takerFees = data.order.takerFees.edges.mapNotNull { it?.node?.fee }
 
-            // Each fee lands in exactly one of these two sums, and an empty list sums to 0; for
-            // example, fees of 250 (platform) and 500 (creator) give 250 here and 500 on the next
-            // line.
-            val platformFeeBasisPoints = makerFees.filter { it.isPlatformFee }.map { it.basisPoints }.sum()
-            val creatorFeesBasisPoints = makerFees.filterNot { it.isPlatformFee }.map { it.basisPoints }.sum()
+            // Each kind of fee falls back to the taker side on its own. For example, a maker fee of
+            // 250 (platform) and a taker fee of 500 (creator) give 250 for the platform and 500 for
+            // the creator.
+            val platformFees = feesOfKind(makerFees, takerFees) { it.isPlatformFee }
+            val creatorFees = feesOfKind(makerFees, takerFees) { !it.isPlatformFee }
+
+            // An empty list sums to 0, so a kind that neither side charges counts as 0.
+            val platformFeeBasisPoints = platformFees.map { it.basisPoints }.sum()
+            val creatorFeesBasisPoints = creatorFees.map { it.basisPoints }.sum()
             val nftData = data.nft
 
             // When creator fees are enforced, both the fee and the payin royalty are the order's
-            // own creator sum.
+            // own creator sum, whichever side it came from.
             val creatorFee = if (nftData.collection.isCreatorFeesEnforced) {
                 OfferCreatorFeeV2(
                     fee = creatorFeesBasisPoints,
@@ -50,9 +56,11 @@
                 )
             } else {
                 // Otherwise the fee is the order's creator sum if it is above zero, else the
-                // collection minimum, and the payin royalty is the collection maximum; for
-                // example, a sum of 0 with a minimum of 50 and a maximum of 1000 gives fee 50 and
-                // payin 1000.
+                // collection minimum, and the payin royalty is the collection maximum. The sum
+                // already covers the taker side, so the minimum is not used for an order that
+                // charges a creator fee only there. For example, with a minimum of 50 and a
+                // maximum of 1000, a sum of 0 gives fee 50 and payin 1000, and a creator fee of
+                // 500 on the taker side alone gives fee 500 and payin 1000.
                 OfferCreatorFeeV2(
                     fee = creatorFeesBasisPoints.takeIf { it > 0 } ?: nftData.collection.minCreatorFeeBasisPoints,
                     payinRoyalty = nftData.collection.maxCreatorFeeBasisPoints,
@@ -98,4 +106,22 @@
             )
         }
     }
+
+    /**
+     * Picks the fees of one kind: the maker fees that match, or the matching taker fees if no maker
+     * fee does.
+     *
+     * The sides are not added up, because an order may list the same fee on both and it must count
+     * once. A maker fee of 0 basis points is still a maker fee, so it stops the fallback.
+     */
+    private fun <T> feesOfKind(
+        makerFees: List<T>,
+        takerFees: List<T>,
+        isOfKind: (T) -> Boolean
+    ): List<T> {
+        return makerFees.filter(isOfKind).ifEmpty {
+            //No maker fee of this kind. Try takerFees instead
+            takerFees.filter(isOfKind)
+        }
+    }
 }
